The licence carries a start date and an invalid (expiry) date, but the entity offers no way to ask whether it is valid at a given time. Each caller has to compare the raw longs itself and remember that either date may be unset. We want the entity to answer two questions: whether it holds a complete, well-ordered validity period, and whether a given time falls inside that period.

Today the entity stores `startDate` and `invalidDate` as plain longs that begin at `Long.MIN_VALUE`. The JSON setters only change them when they parse a non-empty string. Beyond `isValidTime` and `filterValidTime`, which look at one value at a time, nothing relates the two dates to each other. Anyone checking whether a licence is current has to write the same comparisons at every call site. A naive `time >= startDate && time <= invalidDate` also goes wrong when a date was never set. With `startDate` left at `Long.MIN_VALUE`, the lower bound is met by every time, so a licence with only an expiry date quietly looks valid from the beginning of time.

The entity already has a notion of "unset", which is `isValidTime`, delegating to `ValidTimeUtil.isValidTimeValue`. So the natural place for this is two small methods on the entity built on that check, rather than a second sentinel test. `hasValidityPeriod` requires both ends to pass `isValidTime` and requires `startDate <= invalidDate`. That way a period whose parsed values came out reversed is not treated as usable. `isValidOn(long time)` then requires `hasValidityPeriod()` and checks that `time` lies between the two ends, both included.

I considered treating an unset end as open-ended instead. I am not doing that. The setters fall back to `Long.MIN_VALUE` both when nothing came and when parsing failed, so "unset" is ambiguous, and an incomplete period should not grant validity. I also do not convert units. The dates are compared exactly as parsed, so the caller must pass `time` in the same representation. The new javadoc says so, and a comment on `invalidDate` ties the two fields to these methods.

Some examples, taking `isValidTime` to reject `Long.MIN_VALUE` as the class comments suggest (to be confirmed in `ValidTimeUtil`):
- With `startDate` 100 and `invalidDate` 200, `hasValidityPeriod()` is true.
- In that case `isValidOn(150)` and `isValidOn(200)` are true, while `isValidOn(250)` and `isValidOn(99)` are false.
- With `startDate` still `Long.MIN_VALUE` and `invalidDate` 200, `hasValidityPeriod()` is false and `isValidOn(150)` is false. The hand-written comparison would have said true there.
- With `startDate` 300 and `invalidDate` 200, both methods return false.

Nothing existing changes. The fields, setters, Parcel layout and `isPerfectSuitable` stay as they are, and the Parcelable order is untouched because no field is added. Tests should pin down:
- both inclusive bounds;
- a time just outside each bound;
- each date left unset separately;
- a reversed period;
- that an entity built with the no-arg constructor, never deserialized, reports no validity period.

@@ -47,8 +47,15 @@
     @JsonProperty("driverLicenseSuitability")
     public float suitability;
 
+    /**
+     * End of the validity period, Long.MIN_VALUE while unset; compared with startDate by
+     * hasValidityPeriod and isValidOn.
+     */
     public long invalidDate = Long.MIN_VALUE;
 
+    /**
+     * Start of the validity period, Long.MIN_VALUE while unset.
+     */
     public long startDate = Long.MIN_VALUE;
 
     public static final Creator<DrivingLicenseEntity> CREATOR = new DrivingLicenseEntityCreator();
@@ -112,6 +119,24 @@
         return 100.0f == suitability;
     }
 
+    /**
+     * True when both ends of the validity period pass isValidTime and the period does not end
+     * before it starts. The dates are compared as parsed, so both must share one representation.
+     */
+    public boolean hasValidityPeriod()
+    {
+        return isValidTime(startDate) && isValidTime(invalidDate) && startDate <= invalidDate;
+    }
+
+    /**
+     * True when the given time, in the same representation as startDate and invalidDate, lies
+     * inside the validity period with both ends included. An incomplete period contains no time.
+     */
+    public boolean isValidOn(long time)
+    {
+        return hasValidityPeriod() && time >= startDate && time <= invalidDate;
+    }
+
     @JsonSetter("issueDate")
     @Keep
     public void setIssueDate(String issueDateStr)
